There is no way to stop the app from sending analytics events to Firebase. Every click, purchase, share, download and push event that has a Context goes out unconditionally, so a user who declines analytics, or a developer testing a build, cannot keep events out of the reports. I want a run-time switch that stops Firebase sending while still leaving the events visible in the debug log.

Every public helper that takes a Context ends in the private `log(Context, String, String)`. That method builds a Bundle with the event as `FirebaseAnalytics.Param.ITEM_NAME` and calls `logEvent(group, params)` every time, with nothing in between. Only the two banner helpers avoid Firebase, and only because they have no Context and use the `Log.d` overload. So the only way to keep events out of Firebase today would be to guard each call site, and the app has many: the launcher buttons, public gallery entry and update prompts, the share actions, template downloads and push receipt all report through this class.

The switch belongs in this class because it is the one funnel every Firebase-bound event passes through. I will add a static boolean, true by default, with `setFirebaseEnabled(boolean)` and `isFirebaseEnabled()`. The Context overload checks it first. When sending is off, it hands the pair to the existing `log(group, event)` and returns, so the event still appears under tag Analytics in the same "group: event" form the banner events use. I prefer that to dropping the event silently because a tester can still see what would have gone out. I also considered asking the Firebase SDK itself to turn collection off. That setting persists inside the SDK across launches, which would make it a second source of truth that can drift from the app's own preference. An in-memory flag keeps this class free of stored state. The cost is that it starts true on every launch, so the app has to apply the user's choice at startup. The field comment says so.

The field is volatile. Events can be reported from activities, adapters and the messaging receiver, and a change made on one thread should be seen by the next event on any other. Banner events never reach Firebase, so the flag does not affect them. Their log output is unchanged. No caller has to change. Every existing helper signature stays the same, and with the default of true each call still sends exactly the event and item name it sends now. The file header and the class Javadoc both state flatly that Context events go to Firebase, so I will amend both to mention the switch.

For example, `logLauncherClick(ctx, LauncherClickGallery)` sends Firebase event "launcher" with item name "launcher_click_gallery" today. It still does when the flag is true. After `setFirebaseEnabled(false)`, the same call sends nothing to Firebase and writes "launcher: launcher_click_gallery" to the debug log. Likewise `logInAppEventSku(this, "no_ads_10")` becomes "inapp_sku: no_ads_10" in the log while sending is off.

A test should pin down four things. With the default, the Firebase path is taken. After turning the switch off, no `logEvent` happens and the log line matches the "group: event" format. Turning it back on restores sending. `isFirebaseEnabled()` should report each state.

@@ -2,8 +2,9 @@
  * Static helpers that report app events under fixed group names. Each public method passes its
  * group, such as "launcher" or "inapp_sku", and the caller's string to one of two private log
  * overloads. Without a Context the pair is written to the debug log under tag Analytics as "group:
- * event"; with one, the group is sent to Firebase as the event name. The string constants are
- * event values that callers pass in.
+ * event"; with one, the group is sent to Firebase as the event name, unless sending to Firebase
+ * has been switched off, in which case the pair goes to the debug log too. The string constants
+ * are event values that callers pass in.
  */
 package com.jalbeza.app.magic_drawing_3.helpers;
 
@@ -15,11 +16,30 @@
 
 /**
  * Analytics events. Events with a Context go to Firebase Analytics, the event as its item name;
- * banner events, which have none, are written to the log.
+ * banner events, which have none, are written to the log. Sending to Firebase can be switched off
+ * at run time; events with a Context are then written to the log instead.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Whether events with a Context are sent to Firebase. Held in memory only, so it starts out
+     * true on every launch and the app has to apply the user's choice again at startup.
+     */
+    private static volatile boolean firebaseEnabled = true;
+
+    /**
+     * Turns sending to Firebase on or off, for example when the user opts out of analytics. While
+     * off, events that would go to Firebase are written to the log instead, as banner events are.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    public static boolean isFirebaseEnabled() {
+        return firebaseEnabled;
+    }
 
     public static final String Purchase_Completed = "purchase_completed";
     public static final String Purchase_Click_Launcher = "purchase_click_launcher";
@@ -62,9 +82,14 @@
     /**
      * The FirebaseAnalytics instance is looked up on each call rather than cached. For example
      * logLauncherClick(ctx, LauncherClickGallery) sends event "launcher" with item name
-     * "launcher_click_gallery".
+     * "launcher_click_gallery". While sending to Firebase is switched off, the same call writes
+     * "launcher: launcher_click_gallery" to the log and nothing reaches Firebase.
      */
     private static void log(Context context, String group, String event) {
+        if (!firebaseEnabled) {
+            log(group, event);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
         FirebaseAnalytics.getInstance(context).logEvent(group, params);
